Answers from the server are always decoded as UTF-8, even when the server says in its Content-Type header that the text uses another charset, such as ISO-8859-1. Accented characters then arrive in listeners as replacement characters. Requests should decode the answer with the charset the server names. They should keep using UTF-8 when the server names none, or names one this platform does not know.

Right now `request` reads the whole answer into a `ByteArrayOutputStream` and turns it into a string with `text.toString("UTF-8")`. It does this for both the normal stream and the error stream. It never looks at what the server declares. A server or proxy that sends "text/plain; charset=ISO-8859-1" produces text the listener cannot use. Take the bytes 63 61 66 E9, which are "café" in Latin-1. Today they decode to "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With the header honoured, the same bytes decode to "café". A plain "application/json" answer with no charset parameter still decodes as UTF-8, exactly as now.

The header has to be read before `conn.disconnect()`. I read `conn.getContentType()` into a local next to the disconnect and then hand it to a small private helper along with the buffered bytes. The helper splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips a pair of double quotes if the value is quoted, as in charset="windows-1252". It then tries `text.toString(name)`.

I could validate the name first through `java.nio.charset.Charset`. I prefer to let `toString` itself reject it. An unknown or illegal name makes it throw `UnsupportedEncodingException`, which is an `IOException`. That type is already caught in this file, so the fallback needs no new import and follows the same rules the decoding itself uses. The fallback is an explicit `text.toString("UTF-8")` at the end of the helper, so a bogus charset never turns a good answer into the -1 error path.

Edge cases matter here. A null content type, which happens when the server sends no header, goes straight to UTF-8. A header with an empty or unknown charset value also ends in UTF-8. Only a name the platform supports changes the result. The error stream goes through the same decoding, so error texts benefit too. The code -1 path for failed requests is untouched, as are the request encoding and the form body. Callers all pass a listener and read `response_text` as a string, so no call site needs to change. The public `RQ_GET` and `RQ_POST` signatures stay as they are.

A test should pin down three things. A Latin-1 answer with a matching charset parameter arrives intact. A quoted charset is understood. An answer with no header or an unknown charset still comes out as UTF-8. The helper is private, so the simplest way to test is probably a small local HTTP server in the test that sets the Content-Type by hand and checks the text the listener receives.

@@ -28,6 +28,30 @@
     public static void RQ_POST(String url, ArrayList<InputItem> items, HttpRQListener listener, Object tag) {
         HttpRS rs = request(url, items);
         listener.onComplete(rs.response_code, rs.response_text, tag);
+    }
+
+    /**
+     * Decodes an answer with the charset its Content-Type names, e.g.
+     * "text/html; charset=ISO-8859-1", and with UTF-8 when it names none or one unknown here.
+     */
+    private static String decode(ByteArrayOutputStream text, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return text.toString(name);
+                    } catch (IOException e) {
+                        // An unknown charset falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return text.toString("UTF-8");
     }
 
     private static HttpRS request(String url, ArrayList<InputItem> items) {
@@ -62,8 +86,9 @@
                 }
                 in.close();
             }
+            String contentType = conn.getContentType();
             conn.disconnect();
-            return new HttpRS(code, text.toString("UTF-8"));
+            return new HttpRS(code, decode(text, contentType));
         } catch (IOException e) {
             return new HttpRS(-1, e.toString());
         }
